The lease registry can release every tracked request at once, but offers no way to release everything except one. A caller that wants to clear out stale shares while keeping the current one must track the other request IDs itself. Add that ability, keeping the existing release order and treatment of held requests.

Today the only bulk operation here is releaseAll, which takes no argument and walks every key in leasesByRequest. That suits teardown, but not a caller moving on to a new share whose leases must survive. ShareController releases the previous request by its ID, which works as long as the caller still knows that ID. The registry already holds the full set of keys, so it is the natural place to answer "everything but this one".

I add a separate method, releaseOthers, instead of giving releaseAll a parameter, because existing callers invoke releaseAll with no arguments and its meaning should stay plain. The new method takes the ID to keep, copies the keys first as releaseAll does, and hands each other ID to release. The copy matters for the reason the releaseAll comment gives: release removes entries while the loop runs. Going through release also means a request with outstanding holds is only marked closed and stays in the map, so a bulk call never cuts a hold short.

Take entries a, b and c, created in that order, with no holds. Now releaseAll releases all three, and sparing b means calling release for a and c by hand. With the new method, releaseOthers("b") releases a and then c, and skips b. If a still has a hold, it is marked closed and its leases wait. If the ID passed has no entry, say "d", nothing matches and all three are released; I document that, since it is the sensible result for a new request that has not registered anything yet.

The comment on leasesByRequest names releaseAll as the one method relying on insertion order, so it has to mention the new one too. A test should pin down the a-then-c cancel order, that b's leases are not cancelled and still are on a later release, the held case, and the unknown ID.

@@ -19,8 +19,8 @@
 public final class LeaseRegistry {
 
     /**
-     * Insertion-ordered, so releaseAll visits requests in the order their entries were first
-     * created.
+     * Insertion-ordered, so releaseAll and releaseOthers visit requests in the order their entries
+     * were first created.
      */
     public final Map<String, LeaseEntry> leasesByRequest = new LinkedHashMap<>();
 
@@ -77,6 +77,23 @@
             } catch (Throwable failure) {
                 kotlin.Result.Companion companion2 = kotlin.Result.Companion;
                 F4.Result.b(kotlin.ResultKt.createFailure(failure));
+            }
+        }
+    }
+
+    /**
+     * Releases every request except the given one, which is skipped. Example: with entries a, b
+     * and c, releaseOthers("b") releases a, then c. An ID without an entry spares nothing, so
+     * every request is released.
+     */
+    public final void releaseOthers(String requestId) {
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
+        // The keys are snapshotted for the same reason as in releaseAll.
+        Iterator it = kotlin.collections.CollectionsKt.toList(this.leasesByRequest.keySet()).iterator();
+        while (it.hasNext()) {
+            String otherId = (String) it.next();
+            if (!Intrinsics.areEqual(otherId, requestId)) {
+                release(otherId);
             }
         }
     }
